When the fans list comes back empty, or the first page fails and only the empty message is on screen, the only way to try again is to pull down on the list. The message gives no other way to retry, and on an empty screen the pull gesture is easy to miss. Tapping the empty message should reload the list from page one, just as a swipe refresh does, with the refresh spinner showing. A tap while a request is already running should do nothing, so no duplicate requests go out.

The fragment starts a reload from page one in only one place, the swipe refresh listener. Its `onRefresh` turns loading more back on through `paginate.setHasMoreDataToLoad(true)`, calls `presenter.resetPage()`, and then `presenter.loadPage(presenter.getCurrentPage())`, which asks for page one. The other trigger, Paginate's `onLoadMore`, asks for whatever page is current when the list nears its end. The `emptyResult` text view is only ever shown, hidden or given new text through `showEmptyMessage`, `showEmptyView` and `hideEmptyView`. It has no listener, so tapping it does nothing.

That leaves a gap in exactly the situation where the empty message matters. Suppose page one returns nothing, or the presenter reports a failure through the empty message. The user sees a bare message on an otherwise blank screen. With nothing in the list, pulling down to refresh is not obvious, and the message offers no action of its own. The obvious fix is to make the message itself a retry target.

I don't want to copy the three-step reset sequence into a second listener, because the two copies would drift apart. If one ever forgets to re-enable `paginate` after a short page called `disableLoadMore`, loading more stays off after a reload. So I move the body of `onRefresh` into one private method that both triggers call. The comment explaining why loading more is re-enabled and why `resetPage` leads to page one moves with it, so it still describes the code it sits on. `onRefresh` then becomes a single call.

The tap listener is registered in `initData` right after Paginate is built, so `presenter` and `paginate` already exist when it can first fire. It differs from the swipe path in two ways. First, a swipe puts `SwipeRefreshLayout` into its refreshing state by itself, but a tap does not, so the listener calls `showRefreshing()` before reloading. The presenter probably calls `showRefreshing` and `hideRefreshing` around its own requests anyway, in which case the extra call does no harm. If it does not, the tap still shows a spinner, and the presenter's `hideRefreshing` at the end of the request (which the swipe path already depends on) clears it. That still has to be checked in the presenter. Second, the listener returns at once when `presenter.isLoading()` is true. Several quick taps, or a tap while a swipe-started or load-more request is running, would otherwise reset the page in the middle of a request and send a second one.

I considered building the tap into `showEmptyView` by attaching the listener every time the view is shown. One listener set once is simpler, and a view that is `GONE` receives no clicks, so the listener only matters while the message is visible. I also leave the message text alone. The fragment only passes through what the presenter supplies, and adding a "tap to retry" hint would change texts the presenter owns.

The file's header comment says two triggers ask the presenter for data. With this change that becomes false, so I update it to mention the tap on the empty message as a third trigger and a second way to start again from page one. Nothing callers rely on changes. `FansActivity` still creates the fragment with `new FansListFragment()`, and every `FansView` method keeps its signature and behaviour.

For a concrete case, say the first load finishes with an empty list. The presenter shows the empty view and the user taps the message. Today nothing happens. Afterwards, `isLoading()` is false, so `showRefreshing()` runs, `paginate.setHasMoreDataToLoad(true)` is applied, `resetPage()` sets the page to 1, and `loadPage(1)` goes out. When fans arrive, `showFans(1, list)` replaces the adapter contents as before. In a second case the user taps while a request is in flight and `isLoading()` is true. Now the tap returns immediately and no second `loadPage` call is made.

A test should check that a click on `emptyResult` with the presenter idle leads to `resetPage` followed by `loadPage(1)` and sets the refresh layout to refreshing. It should check that a click while `isLoading()` returns true makes no presenter calls. And it should check that a swipe refresh still calls `resetPage` and `loadPage` in that order after the refactor.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists fans page by page. It builds the adapter and a presenter, and then two
- * triggers ask the presenter for data. A swipe refresh restarts at page one, and Paginate requests
- * the current page when the list scrolls near its end, using the presenter's loading and page
- * state to decide. The presenter calls back through the FansView methods here to toggle the
+ * Screen that lists fans page by page. It builds the adapter and a presenter, and then three
+ * triggers ask the presenter for data. A swipe refresh and a tap on the empty message both restart
+ * at page one, and Paginate requests the current page when the list scrolls near its end, using
+ * the presenter's loading and page state to decide. The presenter calls back through the FansView
+ * methods here to toggle the
  * spinner and the empty message and to hand over fans. Fans for page one replace the list; fans
  * for later pages are appended.
  */
@@ -60,14 +61,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-enables loading more, which a short page may have switched off.
-                // resetPage then sets the current page back to 1, so the following call requests
-                // page one.
-                if (paginate != null) {
-                    paginate.setHasMoreDataToLoad(true);
-                }
-                presenter.resetPage();
-                presenter.loadPage(presenter.getCurrentPage());
+                reloadFromFirstPage();
             }
         });
         // Paginate calls onLoadMore when the list comes within two items of its end, unless
@@ -89,6 +83,18 @@
                 return !presenter.hasMorePages();
             }
         }).setLoadingTriggerThreshold(2).build();
+        // Tapping the empty message retries from page one, so an empty or failed first load can be
+        // retried without the swipe gesture. Taps are ignored while a request is still running.
+        emptyResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter.isLoading()) {
+                    return;
+                }
+                showRefreshing();
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -139,5 +145,16 @@
         }
     }
 
+    private void reloadFromFirstPage() {
+        // A reload re-enables loading more, which a short page may have switched off.
+        // resetPage then sets the current page back to 1, so the following call requests
+        // page one.
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(true);
+        }
+        presenter.resetPage();
+        presenter.loadPage(presenter.getCurrentPage());
+    }
+
 
 }
